The dialog's message can only carry one highlight. Each call to setMessageColor rebuilds the text from plain characters, so a second call wipes out the first range, and any spans the message was set with are lost too. Callers also have to count character offsets by hand, which breaks as soon as the message text or its translation changes. I want several highlights to stack on the message. I want text highlighted by the word or phrase rather than by index, including bold emphasis. And I want a way to go back to the plain message.

Today setMessageColor takes the host message TextView, calls getText().toString() on it, wraps that plain string in a new SpannableStringBuilder, sets one ForegroundColorSpan from start to end and writes the result back. The toString is the cause of the problem. Whatever spans the TextView already held, whether from an earlier setMessageColor call or from a Spanned the caller passed to setMessage, are discarded before the new span goes on. The comment above the method says so openly. So the method is really "color exactly one range of the plain text", and a caller who wants two colored ranges has no way to get them.

The second weakness is that the only way to say what gets colored is a pair of offsets. The adapter that uses it passes 14 and 20, which only holds for one exact wording of one string resource. If the text changes length, the highlight silently lands on the wrong characters, or setSpan throws because the bounds run past the end. Finding a phrase in the message and coloring it is the natural thing a dialog like this wants to offer, and it belongs in the same place as the range version.

The fix for stacking is to build the SpannableStringBuilder from the CharSequence returned by getText() and not from its toString. The SpannableStringBuilder(CharSequence) constructor copies the spans of a Spanned source, so earlier highlights come along and the new span is added on top. I put that in one private helper, applyMessageSpan, which takes any CharacterStyle and a range. setMessageColor(int, int, int) then becomes a one-line call with a ForegroundColorSpan, and a new setMessageBold(int, int) does the same with a StyleSpan of Typeface.BOLD. The bounds rules stay as they are. setSpan still throws for a range outside the text, and I keep that sentence in the mended comment instead of quietly clamping, because clamping would hide an offset that is simply wrong.

Keeping spans changes what setMessageColor does for one kind of caller, and the task asks for exactly that. Someone who relied on a second call erasing the first now gets both. For that case I add clearMessageStyle, which writes getText().toString() back into the TextView. That is the old "start from plain text" step, now available on its own. Its comment says plainly that it also drops spans the message was originally set with, since it cannot tell those apart from the ones added later.

For highlighting by phrase I add setMessageColor(int color, String keyword) and setMessageBold(String keyword). Both go through a second helper, spanMessageKeyword, which searches the plain string with indexOf and puts a span over each match. One detail matters here. A single span object can sit on only one range of a Spannable, and setting it again just moves it. So the helper cannot reuse the one ForegroundColorSpan for every occurrence. The natural approach is making a new span per match, but the helper only receives an instance, not the color. I use CharacterStyle.wrap(template), which returns a fresh passthrough span that delegates to the template. It works for the plain ForegroundColorSpan and for the metric-affecting StyleSpan alike, so one helper serves both color and bold without any per-type branching.

I considered instead a helper that returned the list of match offsets and let each public method loop and build its own span. That would spread the same loop into two methods and make it easy for them to drift apart, for example one skipping overlaps and the other not. A single helper with wrap keeps the search rules in one place.

The search resumes at the end of the previous match, so matches never overlap. For a keyword "aa" in "aaaa" the result is two spans, indices 0 to 1 and 2 to 3, not three. That mirrors what a reader would call "every occurrence", and it guarantees progress. The loop variable always moves forward by at least keyword.length(), which is why an empty keyword has to be turned away first. indexOf("") returns the starting index itself, so with a zero-length step the loop would never end. TextUtils.isEmpty covers both empty and null and returns 0 before the TextView is touched.

The keyword methods return the number of occurrences they colored. That lets a caller see that a translation no longer contains the phrase, something the offset version can only show through a wrong highlight or an exception. When the count is zero the helper does not call setText at all, so the message view is left exactly as it was rather than being replaced with an identical copy.

To show the difference with values, take a message "Pay 20 now, 20 later" and two calls, setMessageColor(red, 0, 3) followed by setMessageColor(blue, 7, 10). Under the present lines the second call starts from the plain string, so the result has only "now" in blue and "Pay" is back to the default color. Under the new lines the builder copies the red span from getText(), so "Pay" stays red and "now" turns blue. With the same message, setMessageColor(red, "20") colors indices 4 to 5 and 12 to 13 and returns 2. setMessageBold("later") makes indices 15 to 19 bold, returns 1, and leaves both red spans in place.

The existing caller in the adapter passes a color and the offsets 14 and 20 once, on a message set from a plain string. For it the copied builder has no spans to carry, so it gets the same single colored range as today. It also still throws on the same out-of-range input. The two new String overloads differ in arity or parameter type from the existing int versions, so calls that compile now resolve to the same method as before. All new methods look the message up through mContentView.findViewById(R.id.message), the same lookup setMessage and the old setMessageColor use. A subclass that overrides setMessage and writes to its own view is therefore in the same position with the new methods as it was with the old one.

The imports grow by Typeface from android.graphics, TextUtils from android.text, and CharacterStyle and StyleSpan from android.text.style. All of them are plain platform classes, next to the Spannable, SpannableStringBuilder and ForegroundColorSpan the file already imports. Nothing else in the dialog, not the button setters, the title handling or dismiss, is involved in this feature, so those stay as they are.

A test should pin down several things. Two range calls leave two ForegroundColorSpans on the message text. A span present in the CharSequence given to setMessage survives a later setMessageColor. clearMessageStyle leaves a text with no spans and the same characters. The keyword overload returns 2 and produces two distinct span objects at 4 to 5 and 12 to 13 for the example above. An absent or empty keyword returns 0 and leaves the text object unchanged. "aa" in "aaaa" gives two spans, not three. A range past the end still throws IndexOutOfBoundsException from setSpan.

@@ -12,9 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -261,14 +265,78 @@
     }
 
     /**
-     * Rebuilds the message from its plain text, dropping any spans set before, and colors
-     * characters start to end, end excluded: start 2, end 5 colors indices 2, 3 and 4. Bounds
-     * outside the text make setSpan throw.
+     * Colors characters start to end of the current message, end excluded: start 2, end 5 colors
+     * indices 2, 3 and 4. Spans already on the message are kept, so repeated calls color several
+     * ranges; clearMessageStyle goes back to plain text. Bounds outside the text make setSpan
+     * throw.
      */
     public void setMessageColor(int color, int start, int end) {
+        applyMessageSpan(new ForegroundColorSpan(color), start, end);
+    }
+
+    /**
+     * Colors every occurrence of keyword in the current message and returns how many were found.
+     * Earlier spans are kept. An empty keyword, or one the message does not contain, leaves the
+     * message untouched and returns 0.
+     */
+    public int setMessageColor(int color, String keyword) {
+        return spanMessageKeyword(new ForegroundColorSpan(color), keyword);
+    }
+
+    /**
+     * Bold counterpart of setMessageColor(int, int, int), with the same bounds rules; earlier
+     * spans are kept.
+     */
+    public void setMessageBold(int start, int end) {
+        applyMessageSpan(new StyleSpan(Typeface.BOLD), start, end);
+    }
+
+    /**
+     * Makes every occurrence of keyword bold and returns how many were found, like
+     * setMessageColor(int, String).
+     */
+    public int setMessageBold(String keyword) {
+        return spanMessageKeyword(new StyleSpan(Typeface.BOLD), keyword);
+    }
+
+    /**
+     * Drops every span from the message, including any it was set with, and keeps its plain text.
+     */
+    public void clearMessageStyle() {
         TextView messageText = mContentView.findViewById(R.id.message);
-        SpannableStringBuilder style = new SpannableStringBuilder(messageText.getText().toString());
-        style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageText.setText(messageText.getText().toString());
+    }
+
+    private void applyMessageSpan(CharacterStyle span, int start, int end) {
+        TextView messageText = mContentView.findViewById(R.id.message);
+        SpannableStringBuilder style = new SpannableStringBuilder(messageText.getText());
+        style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         messageText.setText(style);
     }
+
+    /**
+     * Each occurrence gets its own wrapped copy of template, since one span object can cover only
+     * one range. Matches do not overlap: searching resumes after the end of the previous one.
+     */
+    private int spanMessageKeyword(CharacterStyle template, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return 0;
+        }
+        TextView messageText = mContentView.findViewById(R.id.message);
+        CharSequence current = messageText.getText();
+        String plain = current.toString();
+        SpannableStringBuilder style = new SpannableStringBuilder(current);
+        int count = 0;
+        int from = plain.indexOf(keyword);
+        while (from >= 0) {
+            int to = from + keyword.length();
+            style.setSpan(CharacterStyle.wrap(template), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            from = plain.indexOf(keyword, to);
+        }
+        if (count > 0) {
+            messageText.setText(style);
+        }
+        return count;
+    }
 }
